The online video list keeps two copies of the same page-loading flow, one for the hot list and one for the new list. They differ only in the endpoint called, so every fix to paging or empty-list handling has to be made twice. Both the refresh and load-more callbacks also repeat the same type switch. A further problem: when the fragment gets a list type it has no endpoint for, the automatic refresh on open never ends and the header spins forever. I want one loading path for both lists, with the current behaviour for types 0 and 1. For any other type, the refresh or load-more indicator should close at once.

Today the fragment reads a list type from its arguments under FROM and a match id under MATCH_ID. It then triggers autoRefresh on the pull view. Every refresh and every load-more callback runs a switch on type that calls either loadHotVideoList or loadNewVideoList. Both methods take the page size and page number in the swapped order the comment points out. Each one builds an anonymous CheckTokenUtil, and inside onCheckSuccess it calls the matching RestClient endpoint with token, matchId, pageSize and pageNumber. It then enqueues a ProcessAndPullNetCallBack built with a null Dialog and mPullView.

The two loaders are the same except for the call to getHotVideoList versus getNewVideoList. The onSuccess bodies match line for line: page 1 calls setmData and finishRefresh(true), and later pages call addMdata and finishLoadmore. The listEmpty overrides match too, each calling super and then finishByListEmpty on the pull view. This is the awkward part. Any future change to how a page is merged or closed has to be made in two places and kept in step by hand, and nothing forces the two copies to agree.

The second weakness follows from the switch. It has cases for 0 and 1 and no default, and the type field's own comment says that with any other value refresh and load-more send no request. The problem is that onBindView always calls autoRefresh. So the header starts spinning, onRefresh runs, neither case matches, and nothing ever calls finishRefresh on the RefreshLayout. The indicator stays open for good. A pull-to-load-more on such a fragment leaves the footer hanging in the same way. Nothing crashes, but the screen looks stuck, which is worse than an empty list that says it is done.

My plan is to fold both loaders into a single private loadVideoList(pageSize, pageNumber, refreshLayout). It keeps the same parameter order, so the comment about the swap in onRefresh stays true and both callbacks shrink to one call each. Inside it, the endpoint is chosen once. A Call of BaseBean of List of OnLineVideoBean comes from getHotVideoList when the type is hot and from getNewVideoList otherwise. The shared ProcessAndPullNetCallBack is then enqueued on that call. Both endpoints are probably declared with that same Call type, because the existing code enqueues the same callback type on each. The callback body, the null Dialog and the listEmpty handling carry over unchanged, so the paging behaviour for types 0 and 1 stays exactly as it is.

I also considered keeping both loaders and moving just the callback into a shared factory method. That removes only half the duplication. The token check, the endpoint arguments and the switch in two callbacks would stay. Another option is to pass the endpoint in as a parameter from the switch. That keeps the switch in two places and adds an indirection for a choice between only two calls. One method with a single if on the type is the smallest shape that leaves one copy of everything.

To make the choice readable, I give the two known values names as public int constants next to FROM. Callers today put plain ints into the bundle under FROM, and tests compare getArguments().getInt(FROM) against 0 and 1. The constants hold exactly 0 and 1, so all of that keeps compiling and behaving the same. Callers can use the names later if they like, but nothing requires it.

Inside loadVideoList I copy the type into a final local before building the CheckTokenUtil. The onCheckSuccess callback probably runs asynchronously, after the token has been checked. Reading the field there would tie the endpoint choice to whatever type holds at that later moment. Type is only assigned in onBindView, so today this is mostly about making the intent plain: the request goes to the list that was asked for when the load began. matchId is still read from the field inside the callback, as both loaders do now. I leave that alone because it is not what this change is about.

For an unknown type, loadVideoList returns before creating any CheckTokenUtil and calls a small helper that closes the right indicator. The rule mirrors onSuccess: page 1 belongs to the refresh header and any later page to the footer. So page 1 gets finishRefresh(false), because nothing was loaded and the header should not report success. A later page gets finishLoadmore(), the same call the success path already uses. No token check runs and no request goes out, which keeps the existing "no request for other values" behaviour. The adapter data is also left untouched.

Take an example under the present code. The fragment has FROM 0 and MATCH_ID 12, and onBindView triggers a refresh with pageNumber 1. onRefresh calls loadHotVideoList(pageSize, 1, layout), getHotVideoList(token, 12, pageSize, 1) is enqueued, the adapter is replaced, and finishRefresh(true) closes the header. Under the new code the same inputs reach loadVideoList, the local type is 0, and the same getHotVideoList call is made with the same arguments. The same onSuccess replaces the data and calls finishRefresh(true). A load-more with pageNumber 2 on FROM 1 still calls getNewVideoList with page 2, appends through addMdata and calls finishLoadmore().

Now suppose some caller passes FROM 2. Today autoRefresh fires, the switch matches nothing, and the header spins indefinitely with no request and no finish call. With the new lines loadVideoList sees 2, which is neither 0 nor 1, and calls finishRefresh(false) straight away. No CheckTokenUtil is created and no request is sent. A later load-more on the same fragment, say with pageNumber 2, ends in finishLoadmore() instead of leaving the footer open. The activities that build these fragments probably only pass 0 or 1, so this mainly protects against a wrong FROM value, but it turns a stuck screen into a closed indicator.

Some comments have to change with this. The file header says each callback picks the hot or new endpoint. It should also say that both go through one loader and that other types close the indicator at once. The type field comment should say the indicator is closed rather than only that no request is sent. The comment above the old hot loader, which describes it as the same flow as loadNewVideoList, goes away with the method. The loader's javadoc keeps the remark about the anonymous CheckTokenUtil and explains why the parameters are final. pageSize becomes explicitly final too, since the inner callback reads it. Nothing that other classes call changes: getmPullView, setHeaderAndTitle, FROM and MATCH_ID keep their names and behaviour. No new imports are needed, because Call, List, BaseBean and OnLineVideoBean are already imported.

One edge I checked is listEmpty. It is overridden on the shared callback exactly as before and still calls super first, so an empty page keeps ending in finishByListEmpty for both list types. The error path inside ProcessAndPullNetCallBack is also untouched. Whatever it does now when a request fails, it still does for both endpoints, since the callback object is built the same way.

A test should pin down the three branches. With FROM 0, a refresh should reach the hot endpoint. With FROM 1 it should reach the new endpoint, and in both cases page 1 should replace the adapter data. With FROM 2, the refresh layout should see finishRefresh(false) and no request should be enqueued, and a load-more with page 2 should see finishLoadmore(). The existing activity tests already find the fragments by FROM 0 and 1 and read the recycler view through getmPullView, so they should keep passing unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh and on load-more. onBindView reads the list type and the match id from the
  * fragment arguments, so the arguments must be set before it runs. It then wires the adapter and
  * registers this fragment as refresh listener, and starts a refresh at once. Each refresh or
- * load-more callback picks the hot endpoint for type 0 or the new endpoint for type 1. The request
- * is sent only after CheckTokenUtil supplies a token, and the response replaces the adapter data
- * for page 1 and appends it for later pages.
+ * load-more callback goes through one loader that picks the hot endpoint for type 0 or the new
+ * endpoint for type 1, and closes the refresh header or load-more footer at once for any other
+ * type. The request is sent only after CheckTokenUtil supplies a token, and the response replaces
+ * the adapter data for page 1 and appends it for later pages.
  */
 package com.bm.jszb.ui.view.fragment;
 
@@ -44,10 +45,18 @@
     private OnLineVideoAdapter mAdapter;
     /**
      * Chooses the endpoint: 0 loads the hot list and 1 the new list; with any other value, refresh
-     * and load-more send no request.
+     * and load-more send no request and close their indicator straight away.
      */
     private int type; // 类型
     public static final String FROM = "from";
+    /**
+     * Value under FROM that loads the hot list.
+     */
+    public static final int TYPE_HOT = 0;
+    /**
+     * Value under FROM that loads the new list.
+     */
+    public static final int TYPE_NEW = 1;
     /**
      * Sent to both list endpoints; Bundle.getInt yields 0 when MATCH_ID is absent from the
      * arguments.
@@ -95,46 +104,46 @@
 
     @Override
     public void onRefresh(int pageNumber, int pageSize, RefreshLayout refreshlayout) {
-        // The loaders take (pageSize, pageNumber), the reverse of this callback's order, so the
+        // The loader takes (pageSize, pageNumber), the reverse of this callback's order, so the
         // arguments are swapped on purpose here.
-        switch (type) {
-            case 0:
-                loadHotVideoList(pageSize, pageNumber, refreshlayout);
-                break;
-            case 1:
-                loadNewVideoList(pageSize, pageNumber, refreshlayout);
-                break;
-        }
+        loadVideoList(pageSize, pageNumber, refreshlayout);
     }
 
     /**
-     * Load-more calls the same loaders; only pageNumber decides whether the result replaces or
+     * Load-more calls the same loader; only pageNumber decides whether the result replaces or
      * extends the list.
      */
     @Override
     public void onLoadMore(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
-        switch (type) {
-            case 0:
-                loadHotVideoList(pageSize, pageNumber, refreshLayout);
-                break;
-            case 1:
-                loadNewVideoList(pageSize, pageNumber, refreshLayout);
-                break;
-        }
+        loadVideoList(pageSize, pageNumber, refreshLayout);
     }
 
     /**
-     * The anonymous CheckTokenUtil is not kept; the request goes out from its onCheckSuccess with
-     * the token it provides. pageNumber and refreshLayout are final because the inner callbacks
-     * read them after this method has returned.
+     * Loads one page of the list chosen by type: the hot endpoint for TYPE_HOT, the new endpoint
+     * for TYPE_NEW. The type is read once here, so the request goes to the list asked for when
+     * the load began. For any other type no request is sent and the indicator that started this
+     * load is closed at once. The anonymous CheckTokenUtil is not kept; the request goes out from
+     * its onCheckSuccess with the token it provides. The parameters are final because the inner
+     * callbacks read them after this method has returned.
      */
-    private void loadNewVideoList(int pageSize, final int pageNumber, final RefreshLayout refreshLayout) {
+    private void loadVideoList(final int pageSize, final int pageNumber, final RefreshLayout refreshLayout) {
+        final int listType = type;
+        if (listType != TYPE_HOT && listType != TYPE_NEW) {
+            finishWithoutRequest(pageNumber, refreshLayout);
+            return;
+        }
         new CheckTokenUtil(OnLineVideoListFragment.this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
+                Call<BaseBean<List<OnLineVideoBean>>> call;
+                if (listType == TYPE_HOT) {
+                    call = RestClient.api().getHotVideoList(token, matchId, pageSize, pageNumber);
+                } else {
+                    call = RestClient.api().getNewVideoList(token, matchId, pageSize, pageNumber);
+                }
                 // No Dialog is passed, only the pull view, which the shared callback base receives
                 // along with the response handling.
-                RestClient.api().getNewVideoList(token, matchId, pageSize, pageNumber).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<OnLineVideoBean>>>((Dialog) null, mPullView) {
+                call.enqueue(new ProcessAndPullNetCallBack<BaseBean<List<OnLineVideoBean>>>((Dialog) null, mPullView) {
                     @Override
                     protected void onSuccess(Call<BaseBean<List<OnLineVideoBean>>> call, Response<BaseBean<List<OnLineVideoBean>>> response, BaseBean<List<OnLineVideoBean>> bean) {
                         // Page 1 replaces the adapter data and closes the refresh header; any
@@ -159,36 +168,18 @@
         };
     }
 
-
     /**
-     * Same flow as loadNewVideoList, with the hot-list endpoint in place of the new-list one.
+     * Closes the indicator that started a load when no request can be sent: page 1 belongs to
+     * the refresh header, which is closed as not successful, and any later page to the load-more
+     * footer.
      */
-    private void loadHotVideoList(int pageSize, final int pageNumber, final RefreshLayout refreshLayout) {
-        new CheckTokenUtil(OnLineVideoListFragment.this) {
-            @Override
-            public void onCheckSuccess(String token, BaseActivity activity) {
-                RestClient.api().getHotVideoList(token, matchId, pageSize, pageNumber).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<OnLineVideoBean>>>((Dialog) null, mPullView) {
-                    @Override
-                    protected void onSuccess(Call<BaseBean<List<OnLineVideoBean>>> call, Response<BaseBean<List<OnLineVideoBean>>> response, BaseBean<List<OnLineVideoBean>> bean) {
-                        if (pageNumber == 1) {
-                            mAdapter.setmData(bean.getData());
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            mAdapter.addMdata(bean.getData());
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-
-                    @Override
-                    protected void listEmpty() {
-                        super.listEmpty();
-                        mPullView.finishByListEmpty();
-                    }
-                });
-            }
-        };
+    private void finishWithoutRequest(int pageNumber, RefreshLayout refreshLayout) {
+        if (pageNumber == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
-
     /**
      * mAdapter is created in onBindView, so calling this earlier throws NullPointerException.
      */
